The login tests only ever cover the first login on a fresh device. Nothing checks what happens once the device is authorised: that its owner can log in again and land straight on the app's home screen without a second auth, or that a wrong password on that device is still refused without the device losing its authorisation or certificate. Only one spelling of the user name reaches the second auth, so the plain lower-case form is never shown to give the same identity. These are the everyday paths for a returning staff member, and they should be covered.

Every test that reaches an authorised device gets there through loginAndSecondAuth. That helper always logs in as "ZHANG.SAN@example.com", because secondAuth hard-codes the password Passw0rd! and the helper fixes the user. The first test relies on that spelling: it checks that getUserName() comes back as "zhang.san" and getEmpId() as "100001". The upper-case form with the mail suffix is therefore covered, but the plain "zhang.san" only reaches the second auth screen in wrongSecondAuthCodeIsRefused, where the code is deliberately wrong and nobody ever gets logged in.

The larger gap is what happens after that first login. The comment in secondAuth says that the password on a device not yet authorised must lead to the second auth screen and not to Home. The other half of that rule goes untested: on a device that is already authorised, the owner's password should lead to Home. deviceBoundToAnotherOwnerIsRefused does build exactly that state. It authorises the device to zhang.san, waits on isDeviceAuthorized, destroys the controller and calls SDKGlobal.getInstance().logoutAll(). But it then logs in only as li.si and checks the refusal. The owner never comes back, and neither does a wrong password on the authorised device.

I want three new cases. The first has the owner log in again after logoutAll and land on Home with his identity and a token, with no second auth screen in between. The second sends a wrong password on the authorised device: it must still be refused with the server's "账号或密码错误" in the dialog and store no token, and the device must stay authorised with certificate "UMID0001". The third logs in with the plain lower-case "zhang.san", passes the second auth and must end with the same "zhang.san" and "100001" as the mail form.

Two of these, and the existing li.si case, all need the same starting point: an authorised device with nobody logged in. I could copy the setup block from deviceBoundToAnotherOwnerIsRefused into each test. I would rather make it a helper, authorisedOwnerLoggedOut, and have the li.si test call it as well. Otherwise three copies of the login, the wait and the logout drift apart the first time one of them gets adjusted.

The helper needs to differ from the current block in one respect. The current block waits for isDeviceAuthorized and then destroys the controller, but the Home start that ends the second auth can still be sitting in the started-activity queue. In Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity. The device check test already has to call clearNextStartedActivities on the application for that reason. If the Home intent from the first login stays queued, the returning-owner case would pass against a stale intent even if the second login opened the second auth screen again. So the helper consumes the start with awaitStarted(controller.get()), as the first test does, asserts that it is Home, and then asserts isDeviceAuthorized. That is also how the first test checks the flag, so it is safe right after the Home start. Waiting on a started intent rather than on a flag is also safer than clearing the queue at some arbitrary moment. The start arrives asynchronously, after the server answers, and a clear could run before it and miss it.

For li.si this makes the test stricter, never looser. Before, the first login only had to authorise the device. Now it also has to end on Home. The device-owner assertion, filled with "100001", and the null token both stay unchanged. I keep the comment about zhang.san being employee 100001 and add that the device is left without a session.

For the plain-name case I parametrise the login helper. loginAndSecondAuth(String user) does what the current body does, which is secondAuth(user) and then a click on sdk_sec_auth_next. The no-argument loginAndSecondAuth stays, with its comment about the upper-case mail form, and simply passes "ZHANG.SAN@example.com" on. Every existing caller therefore gets the same login as today. LocusPasswordTest only uses StaffLoginTest.Home, which is untouched.

Here is the returning owner under the present lines: nothing covers him. Under the new lines he runs like this. authorisedOwnerLoggedOut leaves the device authorised to zhang.san. Right after logoutAll, getAccessToken() must be null, which matches the comment that the next login starts without a session. Then login("zhang.san", "Passw0rd!") must start SDKLoginActivity's next screen as Home, not SDKSecondAuthActivity. After that, getUserName() is "zhang.san", getEmpId() is "100001", the token is non-null and the device is still authorised.

Here is the wrong password on the authorised device under the new lines: login("zhang.san", "wrong") must bring up the sdkDialog fragment with param2 "账号或密码错误", the same text wrongPasswordIsRefusedWithTheServersMessage expects on a fresh device. After that, getAccessToken() is null, isDeviceAuthorized() is still true and getCertUmid() is still "UMID0001". If the SDK ever cleared the authorisation on a refused password, the owner would be sent back through second auth by a single typo. This test pins that down.

The null-token check after logoutAll is new. I am fairly confident it holds, because the li.si case already expects a null token after its refused login on the same logged-out device. If logoutAll left the token in place, that assertion would probably already fail. Putting the check right after the logout makes it clear which step clears the session.

The plain-name case follows the first test's opening: loginAndSecondAuth("zhang.san"), then awaitStarted on the controller, destroy, and assert Home. I leave out the refresh and portal parts here, because that test already covers them and repeating them would only slow the suite down. What this case adds is the identity check: the two spellings must resolve to the same user name and employee id.

The class header describes the helpers, so it gets a sentence about authorisedOwnerLoggedOut. The Javadoc on the no-argument loginAndSecondAuth still holds as written. The new overload gets its own Javadoc, which names the fixed password the same way secondAuth's does.

None of this touches setUp. The gesture flag stays off, so a finished login goes straight to Home, and that is what all three new Home assertions rely on. No test switches the filter type except the two public account cases, which keep their own behaviour. The new tests use only calls that appear in this file already: Await.until, awaitStarted, dialogText, SDKDbHelper's getters and SDKGlobal's logoutAll. No imports change.

@@ -3,7 +3,9 @@
  * device authorisation and which screen each step opens. Tests build on the helpers. login fills
  * in SDKLoginActivity, and awaitStarted waits for the next started intent. secondAuth builds the
  * second auth screen from that intent and waits for the server's code, and loginAndSecondAuth then
- * presses next. The SDK keeps its state in AlilangSDK statics and getInstance() objects, so setUp
+ * presses next. authorisedOwnerLoggedOut leaves this device authorised to zhang.san with nobody
+ * logged in, for the cases that log in again on a device that already passed second auth. The SDK
+ * keeps its state in AlilangSDK statics and getInstance() objects, so setUp
  * initialises it again and switches the gesture step off before each test, and results that follow
  * a request are waited for with Await.until.
  */
@@ -134,9 +136,29 @@
     private ActivityController<SDKSecondAuthActivity> loginAndSecondAuth() throws Exception {
         // Upper case with a mail suffix, while the first test still expects getUserName() to
         // return zhang.san.
-        ActivityController<SDKSecondAuthActivity> controller = secondAuth("ZHANG.SAN@example.com");
+        return loginAndSecondAuth("ZHANG.SAN@example.com");
+    }
+
+    /** Logs the user in (password Passw0rd!) on this (new) device and passes the second auth with the code the server sends. */
+    private ActivityController<SDKSecondAuthActivity> loginAndSecondAuth(String user) throws Exception {
+        ActivityController<SDKSecondAuthActivity> controller = secondAuth(user);
         controller.get().findViewById(SDKResource.getId(app, "sdk_sec_auth_next")).performClick();
         return controller;
+    }
+
+    /**
+     * Authorises this device to zhang.san, employee 100001, and logs everyone out again, so the
+     * next login starts without a session but on an authorised device.
+     */
+    private void authorisedOwnerLoggedOut() throws Exception {
+        ActivityController<SDKSecondAuthActivity> controller = loginAndSecondAuth();
+        // Takes the Home start of this first login off the queue, so later waits see only what
+        // the next login opens.
+        Intent home = awaitStarted(controller.get());
+        controller.destroy();
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        assertTrue(SDKDbHelper.getInstance().isDeviceAuthorized());
+        SDKGlobal.getInstance().logoutAll();
     }
 
     @Test
@@ -166,6 +188,19 @@
         Response<String> portal = NetworkUtil.getRestfulApi(Settings.baseUrl(), CloudBiLoginApi.class)
                 .registeriUserAliData(AlilangSDK.getAccessTokenEx()).execute();
         assertEquals("u1", portal.body());
+    }
+
+    @Test
+    public void plainUserNameLogsInAsTheSameStaff() throws Exception {
+        // The bare lower-case name must give the same identity as the upper-case mail form.
+        ActivityController<SDKSecondAuthActivity> controller = loginAndSecondAuth("zhang.san");
+        Intent home = awaitStarted(controller.get());
+        controller.destroy();
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        assertEquals("zhang.san", AlilangSDK.getUserName());
+        assertEquals("100001", AlilangSDK.getEmpId());
+        assertNotNull(AlilangSDK.getAccessToken());
+        assertTrue(SDKDbHelper.getInstance().isDeviceAuthorized());
     }
 
     @Test
@@ -232,6 +267,18 @@
     }
 
     @Test
+    public void wrongPasswordOnTheAuthorisedDeviceIsRefusedAndKeepsTheDevice() throws Exception {
+        authorisedOwnerLoggedOut();
+        SDKLoginActivity activity = login("zhang.san", "wrong");
+        assertEquals("账号或密码错误", dialogText(activity));
+        assertEquals(null, AlilangSDK.getAccessToken());
+        // A refused password does not take the authorisation or the certificate away from the
+        // device.
+        assertTrue(SDKDbHelper.getInstance().isDeviceAuthorized());
+        assertEquals("UMID0001", SDKDbHelper.getInstance().getCertUmid());
+    }
+
+    @Test
     public void emptyUserIsCaughtBeforeAnyRequest() throws Exception {
         // A user of spaces only is refused with the sdk_no_user toast while the login form stays
         // on screen.
@@ -253,22 +300,29 @@
 
     @Test
     public void deviceBoundToAnotherOwnerIsRefused() throws Exception {
-        // zhang.san, employee 100001, authorises this device first.
-        ActivityController<SDKSecondAuthActivity> controller = loginAndSecondAuth();
-        Await.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return SDKDbHelper.getInstance().isDeviceAuthorized();
-            }
-        });
-        controller.destroy();
-        // Logs everyone out so the next login starts without a session but on the same authorised
-        // device.
-        SDKGlobal.getInstance().logoutAll();
+        // zhang.san, employee 100001, authorises this device first, and everyone is logged out so
+        // the next login starts without a session but on the same authorised device.
+        authorisedOwnerLoggedOut();
         SDKLoginActivity activity = login("li.si", "Lisi#2016");
         // Another user is refused with the sdk_device_owner message filled with the owner's
         // employee id, and gets no token.
         assertEquals(app.getString(SDKResource.getString(app, "sdk_device_owner"), "100001"), dialogText(activity));
         assertEquals(null, AlilangSDK.getAccessToken());
+    }
+
+    @Test
+    public void ownerLogsInAgainOnTheAuthorisedDeviceWithoutSecondAuth() throws Exception {
+        authorisedOwnerLoggedOut();
+        // logoutAll leaves no session behind.
+        assertEquals(null, AlilangSDK.getAccessToken());
+        // On the device he authorised, the owner's password leads straight to Home, not to the
+        // second auth screen.
+        Intent home = awaitStarted(login("zhang.san", "Passw0rd!"));
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        assertEquals("zhang.san", AlilangSDK.getUserName());
+        assertEquals("100001", AlilangSDK.getEmpId());
+        assertNotNull(AlilangSDK.getAccessToken());
+        assertTrue(SDKDbHelper.getInstance().isDeviceAuthorized());
     }
 
     @Test
